The list of active subscriptions and single issues always shows every row. Someone who has collected many single issues can only scroll, because the rows offer no way to look for one issue by name or date.

Let the list be searched through the standard Android list filtering mechanism. Typed words should match an issue's name or its displayed date, ignoring case, and every word must match. Subscription rows always stay on top, whatever is searched. An empty search brings everything back in the usual order, and a list that nobody searches looks as it does today.

The adapter does its work once. Its constructor puts the subscription labels into `items`, then adds one row per single issue, and the comment on that field says `getCount` and `getView` both index into it. Nothing takes a row out of that list again, so whatever goes in at construction is what the user scrolls through for as long as the screen is open.

That suits a handful of rows. The single-issue part grows with each issue the user holds, though, and each row shows just a name and a date. Someone wondering whether they own a particular issue has to read down the list, although the adapter has both of those values in hand when it builds the row.

Android already has a contract for this. A list adapter that implements `Filterable` returns a `Filter`, and a `ListView` with text filtering switched on uses it directly, as can a search field that calls `getFilter().filter(...)`. I prefer that to a search method of my own, because the platform also takes care of running the match away from the main thread and of delivering the result back on it.

The next question is what a search looks at. The obvious shortcut is the finished `Spanned` row, since its plain text is one `toString()` away. That text also carries whatever fixed wording `singleIssueTemplate` contributes, however, and a search for one of those words would match every issue. So I keep a separate search text for each single issue, made of the name, a space and `dateString`.

Subscription labels need their own rule. They come from `formatLabels` as finished strings, and they tell the user which subscriptions are running, which remains useful while hunting for an issue. They should therefore survive any search. I record that by giving them no search text at all, and `Row.matches` answers true for such a row before looking at any word. This also avoids relying on a count of leading rows that somebody would have to keep correct.

For storage I want a complete list that never changes and a display list that can be swapped. `rows` is the complete one, and `items` keeps its present role as what is on display. Both `getCount` and `getView` can then go on working from `items` untouched. A small `addRow` helper fills the two together, so the label loop and the issue loop cannot drift apart.

The split matters for threading as well. `performFiltering` runs on a worker thread, while the list view reads `items` on the main thread. The worker only walks `rows`, which is complete once the constructor returns, and collects its hits in a fresh list. `publishResults` runs on the main thread, points `items` at that fresh list and calls `notifyDataSetChanged()` straight afterwards, so the list view never sees a half-filled list or a change it has not been told about.

Matching is by words. The query is lower-cased, trimmed and split on whitespace, and each word has to occur somewhere in the search text. Treating the whole query as one phrase would be simpler, but it would turn away "garten 05.2014" for an issue called "Sonderheft Garten" dated 12.05.2014, because the day stands between the two parts. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Take a list with one subscription label and two issues, "Sonderheft Garten" of 12.05.2014 and "Sonderheft Berge" of 03.11.2014. At present `items` has three entries and there is nothing that would make it shorter. With the filter, "garten 05.2014" becomes the words "garten" and "05.2014". The first search text is "sonderheft garten 12.05.2014" and contains both; the second, "sonderheft berge 03.11.2014", contains neither. The display list ends up with the label and the Garten row.

On the same list, "SONDERHEFT" keeps all three rows, and "xyz" leaves the label alone. A null query produces an empty word array, so the loop in `matches` has nothing to reject. A query of blanks trims to nothing, and splitting that yields a single empty word, which every string contains. Both cases therefore restore the full list, and since the worker always walks `rows` from start to end, the order is the one the constructor produced.

There are limits I accept. The date is compared as text in the form the row uses, so "12.5.2014" does not find 12.05.2014, while "05.2014" or plain "2014" works. Guessing at other date spellings would bring in surprising hits. The name is taken as it comes from `getName()`, whereas the visible row passes through `Html.fromHtml`; if a name ever held markup, the two would differ slightly. Names are probably plain text, so I leave that alone.

I create the filter on the first call to `getFilter()` and not in a field initialiser. Constructing a `Filter` sets up a handler for the current thread, which needs a looper. Doing that in the constructor would place a new demand on whoever builds the adapter, including callers that never search. Created lazily, it costs nothing until it is asked for.

Existing use is unaffected. The subscriptions dialog builds the adapter with its settings, a context, the row layout and two template ids, then hands it to its list, and the constructor keeps that signature. Until someone filters, `items` holds the same rows in the same sequence as now. The dialog still needs a search field or text filtering enabled before users see the benefit, and that is a separate step outside this class. The class comment and the comment on `items` also have to be reworded, since the displayed list can now be shorter than the full one.

A test should build the adapter with at least one label and two issues and check the count before any search. It should then filter and wait for the result, because delivery is asynchronous. The cases worth pinning down are a match by name in different case, a match by part of the date, two words that hit different parts of one issue, two words where only one hits, a query without hits that leaves just the labels, and a null or blank query after a narrowing one that brings back all rows in their first order. That last case would catch a filter that searched the already narrowed list.

@@ -5,7 +5,8 @@
  * manager's records into a SparseArray keyed by document id, so a document found both ways yields
  * one row. It then adds the issue manager's formatted labels, followed by one single-issue row per
  * gathered document in ascending id order. getView only binds those precomputed rows, and nothing
- * is reloaded after construction.
+ * is reloaded after construction. The filter narrows the single-issue rows on display by name and
+ * date. It picks from the precomputed rows and always keeps the label rows.
  */
 package com.obnomex.munchenmerkur;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obnomex.base.App;
@@ -33,8 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-final class ActiveAboAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class ActiveAboAdapter extends BaseAdapter implements Filterable {
 	final SettingsFragment owner;
 	private String aboTemplate;
 	private String singleIssueTemplate;
@@ -42,10 +46,19 @@
 	private Context context;
 	
 	/**
-	 * Rows in display order: all label rows first, then the single-issue rows. getCount and
-	 * getView both index into this list.
+	 * Every row in display order: all label rows first, then the single-issue rows. Only the
+	 * constructor adds to it, so the filter's worker thread can read it safely.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	
+	/**
+	 * The rows on display, in the same order as the full list. Holds all of them until a search
+	 * replaces it with the matching ones. getCount and getView both index into this list.
 	 */
 	private List<Spanned> items = new ArrayList<Spanned>();
+	
+	/** Created on the first call of getFilter, because a Filter needs a thread with a looper. */
+	private Filter issueFilter;
 	
 	public ActiveAboAdapter(final SettingsFragment owner, final Context context, final int itemLayout, final int aboResId, final int singleIssueResId) {
 		this.owner = owner;
@@ -94,7 +107,8 @@
 		// Each string from formatLabels is parsed as HTML into its own row, ahead of any
 		// single-issue row.
 		for (final String labelText : issueManager.formatLabels(DeviceSettings.getInstance().getCurrentDate(), aboTemplate, null, null, "dd.MM.yyyy")) {
-			items.add(Html.fromHtml(labelText));
+			// No search text: label rows stay on display whatever is searched.
+			addRow(Html.fromHtml(labelText), null);
 		}
 
 		final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
@@ -113,7 +127,10 @@
 			final String dateString = formatter.format(doc.getReleaseDateFull());
 			// The single-issue template receives the document name first and the formatted date
 			// second.
-			items.add(Html.fromHtml(String.format(singleIssueTemplate, doc.getName(), dateString)));
+			final Spanned text = Html.fromHtml(String.format(singleIssueTemplate, doc.getName(), dateString));
+			// The template's fixed wording is left out of the search text, since it would match
+			// every issue.
+			addRow(text, doc.getName() + " " + dateString);
 		}
 	}
 	
@@ -150,4 +167,76 @@
 		retView.setText(items.get(position), TextView.BufferType.SPANNABLE);
 		return retView;
 	}
+	
+	/**
+	 * Returns the filter that narrows the single-issue rows. Every word of the query must occur in
+	 * the issue's name or date, ignoring case. A null or blank query shows all rows again.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (issueFilter == null) {
+			issueFilter = new IssueFilter();
+		}
+		return issueFilter;
+	}
+	
+	/**
+	 * Appends a row to the full list and to the rows on display. Only the constructor calls this.
+	 * A null searchText marks a row that every search keeps.
+	 */
+	private void addRow(final Spanned text, final String searchText) {
+		rows.add(new Row(text, searchText == null ? null : searchText.toLowerCase(Locale.ROOT)));
+		items.add(text);
+	}
+	
+	private static final class Row {
+		final Spanned text;
+		final String searchText;
+		
+		Row(final Spanned text, final String searchText) {
+			this.text = text;
+			this.searchText = searchText;
+		}
+		
+		boolean matches(final String[] words) {
+			if (searchText == null) {
+				return true;
+			}
+			for (final String word : words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	private final class IssueFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// A blank query splits into one empty word, which every search text contains.
+			final String[] words = constraint == null
+					? new String[0]
+					: constraint.toString().toLowerCase(Locale.ROOT).trim().split("\\s+");
+			
+			final List<Spanned> shown = new ArrayList<Spanned>();
+			for (final Row row : rows) {
+				if (row.matches(words)) {
+					shown.add(row.text);
+				}
+			}
+			
+			final FilterResults results = new FilterResults();
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			items = (List<Spanned>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
